In the praise list, a recycled row keeps showing the previous person's avatar until the new avatar has loaded. The placeholder given to the load is never drawn, because the custom target ignores it. The old row's request is also never cancelled. Scrolling quickly therefore briefly pairs names with the wrong faces and leaves obsolete avatar downloads running. Each rebound row should show the default avatar at once, and only the row's latest load should be able to change its image. Loads for rows that have scrolled away should stop.

Today getView takes the row's TopicPraiseBean and writes praiseBean.prasier_image into the avatar view's tag. It then starts a Glide bitmap load into an anonymous SimpleTarget. That target's callbacks check the tag. onResourceReady applies the bitmap only when the tag is non-null and equals the row's raw URL. onLoadFailed sets default_header when the tag matches, and it treats a null tag and a null URL as a match. The builder also calls placeholder(R.mipmap.default_header) and error(R.mipmap.default_header).

The tag check stops a late result from painting the wrong avatar. It does nothing about what the view shows in the meantime. A SimpleTarget is not bound to a view, and its inherited onLoadStarted does nothing with the placeholder drawable. The placeholder configured on the builder therefore never appears. When a convertView is reused, the CircleImageView keeps the bitmap from the row it showed before, and that bitmap stays on screen until the new load reports back. The comment that says default_header is shown while loading is not true of the current code.

The second weakness is that nothing cancels the earlier load. Each bind creates a fresh anonymous target and throws away the reference to the old one. The old request keeps fetching and decoding an image that the tag check will then reject. On a long list after a fast fling, that can be a lot of wasted work, all for rows that no longer exist on screen.

Here is a concrete case. Row 0 has the URL "a.jpg" and its bitmap is on screen. The view is then recycled for row 5, whose URL is "b.jpg". With the present lines, the tag becomes "b.jpg" and the name and time switch to row 5's values at once. The avatar still shows row 0's face until "b.jpg" arrives. The "a.jpg" request, if it is still running, completes and is discarded by the tag check. If row 5's prasier_image is null, the old face stays until Glide reports the failure and onLoadFailed sets the default. With the new lines, the recycled row immediately shows default_header and the "a.jpg" request is cleared. Row 5's avatar then replaces the default when it loads, or the default stays if the load fails.

My approach is to keep a handle on the running load in the ViewHolder. The anonymous target becomes a small private static class, AvatarTarget, which holds the holder and the URL it was started for. The holder gets a package-private avatarTarget field. I make the class static and pass the holder in explicitly, so it does not capture the adapter. At the start of each bind, if the holder still has a target, Glide.clear is called on it and the field is reset. Glide.clear must run on the main thread, and getView always does. Clearing the request also makes Glide call onLoadCleared on the old target, which SimpleTarget leaves as a no-op, so nothing is drawn from it.

Next, the avatar is set to R.mipmap.default_header synchronously, right after the tag is written. I considered overriding onLoadStarted so that the placeholder drawable would be honoured. That approach leaves a gap: it only runs once the request begins, and it depends on the target still being current. A direct reset in getView covers every bind unconditionally and is simpler to reason about. The placeholder and error calls on the builder stay as they are, and the error drawable is still handed to onLoadFailed.

Ordering matters in one edge case. On a memory cache hit, Glide can deliver the bitmap synchronously inside into(). The new target must therefore already be stored in holder.avatarTarget before into() is called. Otherwise the identity check would reject the cached bitmap and the row would keep the default avatar even though the image was ready. For the same reason, the synchronous reset to default_header happens before into() and not after it, so a cache hit is not overwritten.

The callbacks now ask whether they belong to the row's current load, by comparing holder.avatarTarget with this. They then apply the same tag comparison as before. The identity check covers a case the tag alone cannot. Suppose row 0 ("a.jpg") is rebound to row 5 and then back to row 0 before the first request finishes. The stale request would match the tag "a.jpg" again. It would paint the right face, but from a request that should have been cancelled. With clearing plus identity, only the newest request for a holder can draw anything. I keep the tag comparison and the tag itself because the header comment describes that mechanism. It also costs nothing as a second guard.

The null-URL behaviour stays as it is. onResourceReady still requires a non-null tag, so a row whose prasier_image is null never applies a bitmap. That cannot happen in practice anyway, since a null model fails. onLoadFailed still treats a null tag and a null URL as a match and sets default_header. I type the stored URL as Object. prasier_image is probably a String, but setTag and equals only need Object, so the new class does not depend on the bean's field type.

Nothing else about the row changes. The name and formatted praise time are still set after the load starts. The load still goes through Utils.replaceImageUrl while the tag keeps the raw value, and Glide is still started with UIUtils.getContext(). The adapter's constructor and public methods are untouched, so TopicPraiseActivity keeps constructing it as new TopicPraiseAdapter(this, listData) and gets the same list behaviour. The only visible differences are that a rebound row shows the default avatar immediately, and that loads for rows scrolled away are cancelled.

The header comment and the inline comment about default_header both become inaccurate, so I rewrite them. They need to say that the default is set by the adapter on bind and on failure, that the previous request is cleared, and that callbacks check both the target identity and the tag. The old final holder copy goes away, since the new class receives the holder directly.

A test should cover three things. First, bind a row with one URL, rebind the same convertView with a different URL, and assert that the image view shows default_header straight after getView returns. Second, assert that the first target's getRequest is null after the rebind, which proves it was cleared. Third, deliver a bitmap to the first target by hand and check that the view does not change, while a bitmap delivered to the second target is applied.

One more case is worth pinning down: a synchronous onResourceReady that arrives during into(), which stands in for a memory cache hit, must be applied and must not be overwritten by the default avatar. A final check should cover a null prasier_image: after getView, the row shows default_header, and a failure callback on its target keeps it there.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who praised a topic, one item_praise row each with an avatar, a name and a
- * formatted praise time. Avatars load asynchronously through Glide into a SimpleTarget, so getView
- * first tags the avatar view with the row's image URL. The callbacks apply a result only while
- * that tag still matches. This keeps a recycled row from showing an avatar fetched for a row it
- * displayed earlier. The name and time are set synchronously after the load starts.
+ * formatted praise time. Avatars load asynchronously through Glide into an AvatarTarget, which is
+ * not bound to the view and so never draws Glide's placeholder itself. getView therefore clears
+ * the holder's previous load, tags the avatar view with the row's image URL and shows the default
+ * avatar at once. The callbacks apply a result only while their target is still the holder's
+ * current load and the tag still matches. This keeps a recycled row from showing an avatar of a
+ * row it displayed earlier, both while loading and after a late result. The name and time are set
+ * synchronously after the load starts.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -68,45 +71,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TopicPraiseBean praiseBean = listData.get(position);
+        // A recycled row may still have a load running for the avatar it showed before. That
+        // request is cleared so it can neither finish later nor keep fetching an unwanted image.
+        if (holder.avatarTarget != null) {
+            Glide.clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
         // The tag records which URL this view now expects. It is overwritten on each bind, so a
         // late result for an earlier URL fails the check in the callbacks.
         holder.iv_praise_people.setTag(praiseBean.prasier_image);
-        final ViewHolder finalHolder = holder;
+        // The target does not draw Glide's placeholder, so the default avatar is set here at once.
+        // Otherwise a recycled row keeps the previous person's avatar until this load finishes.
+        holder.iv_praise_people.setImageResource(R.mipmap.default_header);
+        // The target is stored before the load starts, because a memory cache hit delivers the
+        // bitmap synchronously and must already count as this row's current load.
+        AvatarTarget target = new AvatarTarget(holder, praiseBean.prasier_image);
+        holder.avatarTarget = target;
         // The URL goes through Utils.replaceImageUrl before loading, while the tag holds the
         // unreplaced value, so the callbacks compare against the raw prasier_image. default_header
-        // is shown while loading and on error.
+        // is set above while loading and by the target on error.
         Glide.with(UIUtils.getContext())
                 .load(Utils.replaceImageUrl(praiseBean.prasier_image))
                 .asBitmap()
                 .error(R.mipmap.default_header)
                 .placeholder(R.mipmap.default_header)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A null tag, as set when prasier_image is null, means the bitmap is never
-                        // applied here.
-                        if (finalHolder.iv_praise_people.getTag() != null) {
-                            if (finalHolder.iv_praise_people.getTag().equals(praiseBean.prasier_image)) {
-                                finalHolder.iv_praise_people.setImageBitmap(resource);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // On failure the default avatar is set only while the tag still matches this row's URL.
-                        Object tag = finalHolder.iv_praise_people.getTag();
-                        // A null URL counts as a match against a null tag, so such a row still
-                        // gets the default avatar.
-                        if (tag == null ? praiseBean.prasier_image == null : tag.equals(praiseBean.prasier_image)) {
-                            finalHolder.iv_praise_people.setImageResource(R.mipmap.default_header);
-                        }
-                    }
-                });
+                .into(target);
         holder.tv_praise_name.setText(praiseBean.prasier_name);
         holder.tv_praise_data.setText(TopicUtils.getTimeFormatText(praiseBean.praise_time));
         return convertView;
+    }
+
+    /**
+     * One row's avatar load. It applies its result only while it is still the row's current load
+     * and the avatar view's tag still holds the URL it was started for.
+     */
+    private static class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+        private final Object imageUrl;
+
+        AvatarTarget(ViewHolder holder, Object imageUrl) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        private boolean isCurrent() {
+            if (holder.avatarTarget != this) {
+                return false;
+            }
+            Object tag = holder.iv_praise_people.getTag();
+            // A null URL counts as a match against a null tag.
+            return tag == null ? imageUrl == null : tag.equals(imageUrl);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A null tag, as set when prasier_image is null, means the bitmap is never applied here.
+            if (holder.iv_praise_people.getTag() != null && isCurrent()) {
+                holder.iv_praise_people.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // On failure the default avatar is set only while this is still the row's current load,
+            // so a row with a null URL still gets the default avatar.
+            if (isCurrent()) {
+                holder.iv_praise_people.setImageResource(R.mipmap.default_header);
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -114,6 +147,8 @@
         public CircleImageView iv_praise_people;
         public TextView tv_praise_name;
         public TextView tv_praise_data;
+        // The load currently feeding iv_praise_people, kept so that a rebind can clear it.
+        AvatarTarget avatarTarget;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
